When a property index outside 0 to 6 reaches the get or set accessor for NavigationBarItemColors, the log line is just the bare number. It does not say which class or operation failed, what range was valid, or what object was involved. That makes a mismatched index hard to trace, so the message should carry that context.

Both switch statements end in a default branch that calls Logger.error(String.valueOf(index)). The getter branch then returns null and the setter branch breaks without storing anything. An out-of-range index therefore leaves only a line such as "7" in the log. Many accessors of this shape probably share the same logger. A lone number cannot be tied to this class, or to a read versus a write, or to the bounds that were broken. The getter's null result also looks the same as a property whose value is null, so the log line is the only sign that anything went wrong. It needs to stand on its own.

I am keeping the failure behaviour as it is. The getter still returns null and the setter still ignores the write. Switching to an exception would change what callers get today. Only the text handed to Logger.error changes. That text will name NavigationBarItemColors, say whether it was a get or a set, give the valid range of 0 to 6 that matches the cases above, and name the runtime class of the instance. The setter message will also name the class of the rejected value and say that it was not stored.

Edge cases: instance or value may be null in these branches, because the default case never casts. I guard both with a null check and print "null" rather than calling getClass on them. The comments above each default branch describe what is logged, so I rewrite the getter's comment, which today says the index is logged as its decimal text. I also update the setter's comment.

For example, a get with index 7 on a NavigationBarItemColors instance logs "7" today. It will log "NavigationBarItemColors property get: unknown index 7 (expected 0 to 6) on expo.modules.ui.NavigationBarItemColors" and still return null. A set with index -1 and a null value logs "-1" today. It will log "NavigationBarItemColors property set: unknown index -1 (expected 0 to 6) on …, value of type null not stored", and the instance stays unchanged. A test should pin the null return, the unchanged fields, and that the message contains the index and the range.

@@ -89,10 +89,13 @@
                 NavigationBarItemColors typed = (NavigationBarItemColors) instance;
                 return typed.getDisabledTextColor();
             }
-            // An index outside 0 to 6 is logged as its decimal text and yields null, which looks
-            // the same to the caller as a property whose value is null.
+            // An index outside 0 to 6 is logged with the class, the operation, the valid range and
+            // the instance type, and yields null, which looks the same to the caller as a property
+            // whose value is null.
             default: {
-                Logger.error(String.valueOf(index));
+                Logger.error("NavigationBarItemColors property get: unknown index " + index
+                        + " (expected 0 to 6) on "
+                        + (instance == null ? "null" : instance.getClass().getName()));
                 return null;
             }
         }
@@ -138,9 +141,15 @@
                 typed.disabledTextColor = (Color) value;
                 break;
             }
-            // Unknown indexes are logged and ignored, leaving the instance unchanged.
+            // Unknown indexes are logged with the class, the operation, the valid range and the
+            // instance and value types, and ignored, leaving the instance unchanged.
             default: {
-                Logger.error(String.valueOf(index));
+                Logger.error("NavigationBarItemColors property set: unknown index " + index
+                        + " (expected 0 to 6) on "
+                        + (instance == null ? "null" : instance.getClass().getName())
+                        + ", value of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " not stored");
                 break;
             }
         }
